Once a Box sign-in has started, nothing can call it off. If the user leaves the sign-in screen, a late answer still stores the auth token on the login, so an abandoned sign-in can succeed. Scheduled retries still go out, and ticket listeners from the abandoned sign-in hear the results of later ones. Let a caller abandon a sign-in at either step. After that, nothing more from it should be stored, reported or retried, and earlier listeners should be forgotten. A ticket or token already stored stays, and a sign-in nobody abandons behaves as it does today.

Sign-in here is a pair of asynchronous requests. getTicket registers a listener and hands a callback to the request; getAuthToken does the same with the ticket it is given. Once either request is out, the service acts on whatever comes back. No state says that the person who asked has lost interest, so the callbacks have nothing to consult before they store and report.

The worst effect is in the second step. When the status is "get_auth_token_ok" and there is a user, the callback calls setAuthToken straight away. The file actions are built from the token on the login, so a user who backs out while the request is in flight can still end up signed in. That is the opposite of what backing out means, and it matters more than a wasted request.

The retry makes the window longer. On "error_unknown_http_response_code" the callback posts a Runnable that calls getAuthToken again after 500 ms with tries plus one, and the guard is tries < 5. Starting at 0, that allows five requests with a pause after each one that ends this way. An abandoned sign-in can therefore go on talking to the server well after its screen is gone.

The first step has a problem of its own. getTicket adds its listener to ticketListeners, and by its own comment this class never takes one out. WebLoginActivity passes itself as that listener, so an activity that has been left probably stays reachable through the service and is called again when the next ticket arrives. Calling off a sign-in has to drop the listeners as well as the answers.

I want one public method, cancelSignIn, that covers both steps. A caller leaving the screen should not need to know whether the ticket or the token is outstanding. Taking a single listener out would be narrower, but it would not help: the token would still be stored and the retry would still run, since neither depends on who is listening.

To recognise stale answers I use a counter, cancelCount, which only cancelSignIn changes. Each request copies it into a final local, signIn, and isSignInCancelled compares the copy with the present value. A plain boolean is simpler but breaks on the next sign-in: resetting it to false would bring an old request back to life if its answer is still on the way. With a counter, an old request stays old however many sign-ins follow.

I also consider keeping the Handler and the pending Runnable in fields so that a cancel can remove the callback. That needs bookkeeping for overlapping calls, and it still does nothing about a request that is already in flight. Letting the Runnable wake up and find that its sign-in is cancelled costs one idle wake-up within half a second and uses the same check as everything else.

Take a token request with tries at 0 that comes back with the unknown-response status, and a user who leaves 200 ms later. Under the present lines the Runnable fires at 500 ms and calls getAuthToken with 1; if that answer is good, the token is stored. Under the new lines signIn is 0 and the cancel moves cancelCount to 1, so the Runnable sees two different values and makes no call. Nothing is stored and no listener is told.

Now take two ticket requests, the first from listener A, whose screen is then left, and the second from listener B. Today a good ticket for the second request calls getTicketSuccess on both A and B. If A's screen cancels on its way out, the list is emptied before B is added, so only B hears. Without the cancel, both still hear, exactly as now. I keep that, because callers that never cancel should see no difference.

Emptying the lists brings in a trap. A listener may well cancel from inside its own callback, for instance when a failure makes it close the screen. Clearing a list while a for-each loop walks over it would probably end in a ConcurrentModificationException. So every notifying loop walks over an ArrayList copy and checks for a cancel before each listener. The remaining listeners then hear nothing, which matches the promise, and setTicket is not called again for them either.

getTicketFailed is public and takes no argument, so I leave its signature alone. It reads cancelCount when it starts, and getAuthFailed does the same. That is enough for them, because the callbacks check their own signIn before calling either one. What remains inside the two methods is only the case of a listener cancelling halfway through the loop.

The call to finishConnection needs a decision. It runs after every completion today, even when a retry has just been scheduled, though not after an IOException. I keep it running for a cancelled completion too, because the request really has ended and the connection listener probably has something to release. Whether a late call could disturb a newer sign-in still has to be checked in that listener, but a late completion already makes the same call now.

Cancelling does not undo what has been stored. A ticket or token that reached the login before the cancel stays there, since wiping it could sign out someone who was already connected. With no sign-in under way, the method only empties the lists and moves the counter, so calling it on every exit from the screen is harmless. I make the counter volatile because I do not want to rely on the answers arriving on the thread that cancels.

Tests should hold an answer back, cancel, and then deliver it. For the ticket step, neither success nor an IOException may reach the listener. For the token step, the login must keep its old token while finishConnection still runs once. A cancel during the 500 ms wait must lead to no further request. A fresh sign-in after a cancel must succeed and ignore the old answer when it turns up. Finally, a listener that cancels inside its own callback must cause no exception and must silence the listeners after it.

@@ -3,7 +3,8 @@
  * getTicket asks Box for a ticket, stores it on the BOXLogin and notifies ticket listeners. Then
  * getAuthToken trades the ticket for an auth token and user email, stores both on the login and
  * notifies auth listeners. The rename, download, upload and list actions are built from that
- * stored auth token, so they need a successful sign-in first.
+ * stored auth token, so they need a successful sign-in first. A sign-in that is no longer wanted
+ * can be called off at either step with cancelSignIn.
  */
 package com.tf.thinkdroid.manager.online.box;
 
@@ -38,6 +39,11 @@
 public class BOXOnlineService extends KeyTypeOnlineService {
 
 	private Timer timer = new Timer();
+
+	// How many times sign-in has been cancelled. Each request remembers the value it started with;
+	// once the two differ, the request belongs to a cancelled sign-in. Volatile because an answer
+	// may arrive on another thread than the cancel.
+	private volatile int cancelCount = 0;
 	
 
 	@Override
@@ -53,18 +59,29 @@
 	 * Operation to receive a ticket
 	 */
 	public void getTicket(final TicketListener listener) {
-		// This class never removes ticket listeners, so each one registered so far hears this
-		// ticket's result.
+		// Ticket listeners stay registered until cancelSignIn forgets them, so each one registered
+		// since the last cancel hears this ticket's result.
 		ticketListeners.add(listener);
+
+		final int signIn = cancelCount;
 
 		Box bm = Box.getInstance("YOUR_BOX_API_KEY");
 
 		bm.getTicket(new GetTicketListener() {
 			public void onComplete(String ticket, String status) {
+				if (isSignInCancelled(signIn)) {
+					return;
+				}
+
 				// Any status other than "get_ticket_ok" is reported to every ticket listener as a
 				// failure with code 2.
 				if (status.equals("get_ticket_ok")) {
-					for (TicketListener l : ticketListeners) {
+					// A listener may cancel from inside its callback, which empties the list, so
+					// the loop runs over a copy and stops at the cancel.
+					for (TicketListener l : new ArrayList<TicketListener>(ticketListeners)) {
+						if (isSignInCancelled(signIn)) {
+							break;
+						}
 						setTicket(ticket);
 						l.getTicketSuccess(new TicketEvent(ticket));
 					}
@@ -74,7 +91,9 @@
 			}
 
 			public void onIOException(IOException e) {
-				getTicketFailed();
+				if (!isSignInCancelled(signIn)) {
+					getTicketFailed();
+				}
 			}
 		});
 	}
@@ -87,14 +106,47 @@
 	}
 
 	public void getTicketFailed() {
-		for (TicketListener listener : ticketListeners) {
+		final int signIn = cancelCount;
+
+		// Loops over a copy because a listener may cancel from inside its callback.
+		for (TicketListener listener : new ArrayList<TicketListener>(ticketListeners)) {
+			if (isSignInCancelled(signIn)) {
+				break;
+			}
         	listener.getTicketFailed(null, 2);
 		}
 	}
 
 
+	/**
+	 * Calls off the sign-in that is under way, whichever step it has reached. Answers that still
+	 * arrive for it are neither stored on the login nor reported, and it is not retried.
+	 * All ticket and auth listeners are forgotten, so a later sign-in has to register its own.
+	 * A ticket or auth token that is already stored stays on the login.
+	 * May be called at any time, also from inside a listener or when no sign-in is under way.
+	 */
+	public void cancelSignIn() {
+		cancelCount++;
+		ticketListeners.clear();
+		authListeners.clear();
+	}
+
+	/**
+	 * Tells whether sign-in has been cancelled since the given value of cancelCount was read
+	 */
+	private boolean isSignInCancelled(int signIn) {
+		return signIn != cancelCount;
+	}
+
+
 	private void getAuthFailed() {
-		for (AuthListener l : authListeners) {
+		final int signIn = cancelCount;
+
+		// Loops over a copy because a listener may cancel from inside its callback.
+		for (AuthListener l : new ArrayList<AuthListener>(authListeners)) {
+			if (isSignInCancelled(signIn)) {
+				break;
+			}
 			l.getAuthFailed(new AuthEvent(), 2);
 		}
 	}
@@ -116,38 +168,52 @@
 	public void getAuthToken(final String ticket, final int tries) {
 		// Attempts count up from the given value: starting at 0, an unknown-HTTP-response status
 		// is retried after 500 ms with 1, 2, 3 and 4, and the call with 5 reports failure, so at
-		// most five requests are made.
+		// most five requests are made. cancelSignIn ends the attempts early, without a report.
 		if (tries < 5) {
 			// Handler binds to the calling thread's Looper, so this must be called from a thread
 			// that has one, such as the main thread.
 			final Handler handler = new Handler();
+			final int signIn = cancelCount;
 
 			Box bm = Box.getInstance("YOUR_BOX_API_KEY");
 
 			bm.getAuthToken(ticket, new GetAuthTokenListener() {
 				public void onComplete(User user, String status) {
-					if (status.equals("get_auth_token_ok") && (user != null)) {
-						setAuthToken(user.getAuthToken(), user.getEmail());
-
-						for (AuthListener l : authListeners) {
-							l.getAuthSuccess(new AuthEvent(user.getAuthToken(), user.getEmail()));
+					// An answer to a cancelled sign-in must not sign the user in or start a retry.
+					if (!isSignInCancelled(signIn)) {
+						if (status.equals("get_auth_token_ok") && (user != null)) {
+							setAuthToken(user.getAuthToken(), user.getEmail());
+
+							// Loops over a copy because a listener may cancel from its callback.
+							for (AuthListener l : new ArrayList<AuthListener>(authListeners)) {
+								if (isSignInCancelled(signIn)) {
+									break;
+								}
+								l.getAuthSuccess(new AuthEvent(user.getAuthToken(), user.getEmail()));
+							}
+						} else if (status.equals("error_unknown_http_response_code")) {
+							handler.postDelayed(new Runnable() {
+								public void run() {
+									// The cancel may have come during the wait.
+									if (!isSignInCancelled(signIn)) {
+										getAuthToken(ticket, tries + 1);
+									}
+								}
+							}, 500);
+						} else {
+							getAuthFailed();
 						}
-					} else if (status.equals("error_unknown_http_response_code")) {
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								getAuthToken(ticket, tries + 1);
-							}
-						}, 500);
-					} else {
+					}
+
+					// Runs after every completion, including when a retry has just been scheduled
+					// or the sign-in has been cancelled.
+					BOXOnlineService.this.cListener.finishConnection();
+				}
+
+				public void onIOException(IOException e) {
+					if (!isSignInCancelled(signIn)) {
 						getAuthFailed();
 					}
-
-					// Runs after every completion, including when a retry has just been scheduled.
-					BOXOnlineService.this.cListener.finishConnection();
-				}
-
-				public void onIOException(IOException e) {
-					getAuthFailed();
 				}
 			});
 		} else {
